The login test covers only the very first facebookCombine: no stored session, a login, then the profile and friends reach the engine. It never checks what happens when the game calls facebookCombine again after that login, which is the usual case once a player is signed in. The second call should not ask for another login. It should query with the token that was saved, leave the saved token and its expiry as they are, and report the app and user ids passed to that call, not the ids of the first one. The test should pin all of this down.

The single test today starts the activity and calls facebookCombine with "app-7" and "user-9". It lets the stand-in server answer the login with "login-token" and 3600 seconds, and compares the engine message with EXPECTED. It then checks the graph requests and the two stored preferences. After that check the test ends, so it says nothing about a facebookCombine that arrives once the session is already open.

That second call is a real edge case for the activity. The header comment says a login starts only when no session is stored, so after a login the activity has to take another path: reuse the stored or still-open session. Three things can go wrong on that path. It could start a login anyway. It could query with a stale or empty token. It could keep the appid and userid it remembered from the first request instead of the ones just passed in. The last mistake is easy to make when the login callback captures the ids of the call that opened it. Nothing in this class would catch any of the three.

The sibling test probably seeds a stored session before its call. That is a different situation from a session produced by a real signIn within the same run. The class comment already explains that this class has its own JVM because the SDK keeps the session a login opened. So the check belongs here, and it has to run inside the same test method, after the login, because JUnit does not promise an order between methods. A separate method that depends on an earlier method having logged in would be fragile. I add a second round at the end of the existing test and extend the class comment to say why it lives there.

For the second round I create a fresh FacebookServerStandIn on the same GRAPH, so its requests list starts empty. I call facebookCombine with "app-8" and "user-10" and do not call signIn. The expected message is EXPECTED rebuilt with the new appid and userid. Everything else stays the same: facebookid "10", info name "Ann", and the friends 12 "Cy" and 11 "Bo" in server order. The recorded requests must equal graphRequests("login-token"), that is "me?access_token=login-token&fields=name&format=json" followed by the same query for me/friends. That proves the saved token is the one used.

I also want the stored session to stay intact. The token must still read "login-token". The expiry must not move either: reusing a session does not give the token a new lease of life. To check that, I keep the absolute value read after the login in a local, expiresAt. The existing remaining-time check now computes from that local, so it keeps its bounds of more than 3,500,000 ms and at most 3,600,000 ms. After the second round the stored value must equal expiresAt exactly. If the activity re-saves the value the session reports, that value is the same absolute expiry, so equality is the right bar and not a loosened range.

Under the present lines, a repeated call that wrongly reported "app-7" and "user-9" would pass unnoticed, since no second call exists. Under the new lines the assertEquals against the rebuilt request fails and shows the stale ids. A repeated call that opened another login would probably never deliver a message, because nobody answers it with signIn. awaitFacebookCombined would then fail instead of returning. A call that reused the session but sent a different token would show up as a mismatch in the request list.

No existing check is dropped or loosened. The first round still asserts EXPECTED, the first request list, the token and the remaining-time range exactly as before. Only the expiry read is split into a named absolute value and a difference. GRAPH, EXPECTED and graphRequests keep their values, so the sibling class that shares them is unaffected. No new imports are needed: toBuilder comes from the generated message class already imported, and the rest is JUnit already in use.

The header comment grows by a sentence describing the second call. The class comment says why the repeated call sits inside the same test. The test name still describes its main job, and renaming it would only add churn.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-time path. With no stored session, facebookCombine starts a login. Once signIn
  * answers it, the token and expiry are saved and the profile and friends reach the engine as a
- * FacebookCombinedRequest. GRAPH, EXPECTED and graphRequests are shared with
+ * FacebookCombinedRequest. A second facebookCombine after that finds the session already open: it
+ * asks for no new login, queries with the saved token, leaves the stored token and expiry alone
+ * and reports the ids of the second call. GRAPH, EXPECTED and graphRequests are shared with
  * Cocos2dxInterfaceActivityFacebookTest.
  */
 package org.cocos2dx.lib;
@@ -25,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** In a class, and so a JVM, of its own: once a login opened a session, the SDK keeps it. */
+/**
+ * In a class, and so a JVM, of its own: once a login opened a session, the SDK keeps it. For the
+ * same reason the repeated call is checked inside the one test, after the login, and not in a
+ * test method of its own whose order JUnit would not guarantee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxInterfaceActivityLoginTest {
 	static final Map<String, String> GRAPH = Map.of(
@@ -64,7 +70,22 @@
 		// The stored value is an absolute expiry, so subtracting the current time gives what is
 		// left of the 3600 seconds passed to signIn: at most 3,600,000 ms and more than 3,500,000
 		// ms, which allows for the time the test itself took.
-		long expiresIn = session.getLong("facebook_expires_in", 0) - System.currentTimeMillis();
+		long expiresAt = session.getLong("facebook_expires_in", 0);
+		long expiresIn = expiresAt - System.currentTimeMillis();
 		assertTrue(expiresIn + " ms", expiresIn > 3_500_000 && expiresIn <= 3_600_000);
+
+		// A second call now finds the session the login opened. Nobody calls signIn, so it must
+		// not wait for a login. It must query with the saved token, and it must report the app and
+		// user ids passed to this call, not those remembered from the first one.
+		FacebookServerStandIn again = new FacebookServerStandIn(GRAPH);
+		Cocos2dxInterfaceActivity.facebookCombine("app-8", "user-10");
+		assertEquals(EXPECTED.toBuilder().setAppid("app-8").setUserid("user-10").build(),
+				awaitFacebookCombined());
+		again.stop();
+		assertEquals(graphRequests("login-token"), again.requests);
+
+		// Reusing the session neither replaces the token nor extends its expiry.
+		assertEquals("login-token", session.getString("facebook_token", null));
+		assertEquals(expiresAt, session.getLong("facebook_expires_in", 0));
 	}
 }
